Rows in the call record list show only the contact name whenever there is one, so two entries under the same name look identical and the user cannot tell which number they are about to add. An unnamed entry whose first number is blank shows an empty row, even if it has another usable number.

Each row should show the name together with its first usable number, less prominently than the name, and indicate how many further numbers the entry holds, whether or not it is named. A name that merely repeats the number should appear once.

The text of a row is decided in getView by a single condition. If info.name is empty and info.phoneList has something in it, the row gets the showPhone of the element at index 0. In every other case it gets info.name as it stands. The phone number is therefore only a substitute for a missing name and never accompanies one, which is thin for a screen whose rows represent calls, where the number is the thing that actually identifies the entry.

Two weaknesses follow. The first is ambiguity. Take one entry named "Office" with the number "555 0100" and another named "Office" with "555 0199". Under the present condition both rows read "Office", and the add button beside each hands a different item to the listener. The second is the fixed index. Take an entry with an empty name and two phones, the first with an empty showPhone and the second with "555 0101". The condition holds, index 0 is read, and the row is set to an empty string although a perfectly good number sits one position later.

I want the decision moved out of getView into a small static helper that takes a ContactInfo and returns a CharSequence. It walks the whole phone list, remembers the first non-empty showPhone and counts the non-empty ones after it. If nothing usable turns up, it returns info.name, so an entry without phones reads exactly as it does now. Otherwise it composes the name, a separator, the number, and a count such as "(+1)" when there are more. With those rules the two "Office" rows become "Office  555 0100" and "Office  555 0199", and the unnamed entry with the blank first phone reads "555 0101" with no count, because the blank one is not a number the user could use.

The obvious alternative is a second TextView in the row for the number. That needs a new view in item_add_contacts, and that layout is probably inflated by more than this adapter, so I would be altering other screens to solve a problem of this one. Composing the text inside tvContactName keeps the change where the weakness is. To keep the name dominant I put a RelativeSizeSpan over the number part only, using the platform's own SpannableStringBuilder. I also prefer two spaces to a line break, since I have not confirmed that the row has height for two lines.

Some call records probably carry the number itself in the name field. Appending the number there would give "555 0100  555 0100", which is noise, so the helper compares the two and drops the name when they are equal. The comparison is exact: a name "5550100" beside a showPhone "555 0100" is still treated as a name and both appear. Normalising digits would mean guessing at how showPhone is formatted, and a slightly redundant row is a milder fault than a name wrongly suppressed.

When the number stands alone it should look like today's fallback, at full size. The span is therefore applied only when something precedes the number, which the start offset tells directly. An unnamed entry with the single number "555 0100" gives the same text at the same size as now. An unnamed entry with two usable numbers does change, from "555 0100" to "555 0100 (+1)". That is intended, since the user benefits from knowing there are more numbers regardless of whether a name exists.

The count is deliberately simple. Every non-empty showPhone after the first adds one, so a list holding the same number twice reports one further number. I would rather not deduplicate here, because the item handed over on a tap still holds both entries. The loop also reads every element of the list, including for named contacts, whereas the present code touches the list's contents only for unnamed ones. It thus relies on the list having no null elements, which the existing fallback already assumes for index 0.

Both places that build this adapter, the call record activity and the customer entry fragment, get the new text without any change, because the constructor and setHideLastDivider keep their signatures. The click listener still receives the position, the item and the clicked view. What remains to be checked by eye is a long name: if tv_contact_name is limited to one line, the end of the text may be cut off, and the number is what would go first.

A test should pin the text set on the row for a handful of items: a name with one number, a name with two, a name with no phones, an empty name with a blank first phone, and a name equal to its number. It should also check that the size span begins after the separator in the named case and is absent when the number stands alone. Binding a named item and then an unnamed one to the same recycled view is worth including too, to confirm that each bind replaces the whole text.

@@ -1,14 +1,18 @@
 /*
  * Binds ContactInfo items to rows inflated from item_add_contacts, reusing rows through a
- * ViewHolder kept in the view's tag. Each row shows a contact name, falling back to the first
- * phone number when the name is empty. Its add button reports the row's position and item to the
+ * ViewHolder kept in the view's tag. Each row shows the contact name followed by the first
+ * non-empty phone number in smaller text and a count of any further numbers. The number stands
+ * alone when there is no name. Its add button reports the row's position and item to the
  * listener given at construction. When setHideLastDivider(true) has been called, every bind passes
  * the row's divider to hideLastPositionView.
  */
 package com.torneza.newlink.ui.customer.callrecord;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 public class CallRecordAdapter extends BaseFullListAdapter<ContactInfo> {
+
+    private static final String PHONE_SEPARATOR = "  ";
+    // Size of the phone number relative to the contact name in front of it.
+    private static final float PHONE_TEXT_SCALE = 0.8f;
 
     private OnItemClickListener<ContactInfo> mOnItemClickListener;
     private boolean mHideLastDivider;
@@ -53,13 +61,7 @@
 
         final ContactInfo info = getItem(position);
 
-        // For example, an empty name with two phone numbers shows the first one's showPhone. An
-        // empty name with no phones sets the empty name itself.
-        if (TextUtils.isEmpty(info.name) && CollectionUtil.isNotEmpty(info.phoneList)) {
-            holder.tvContactName.setText(info.phoneList.get(0).showPhone);
-        } else {
-            holder.tvContactName.setText(info.name);
-        }
+        holder.tvContactName.setText(buildLabel(info));
         // Rebound on every bind, so a recycled row reports its current position and item rather
         // than the ones it was created for.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +73,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * For example, a name with two phone numbers gives "name  first number (+1)". Phones with an
+     * empty showPhone are skipped and not counted. Without any usable number the name is returned
+     * as it is, even when empty.
+     */
+    private static CharSequence buildLabel(ContactInfo info) {
+        CharSequence firstPhone = null;
+        int otherPhones = 0;
+        if (CollectionUtil.isNotEmpty(info.phoneList)) {
+            for (int i = 0; i < info.phoneList.size(); i++) {
+                CharSequence phone = info.phoneList.get(i).showPhone;
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                if (firstPhone == null) {
+                    firstPhone = phone;
+                } else {
+                    otherPhones++;
+                }
+            }
+        }
+        if (firstPhone == null) {
+            return info.name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // A name that only repeats the number is left out.
+        if (!TextUtils.isEmpty(info.name) && !TextUtils.equals(info.name, firstPhone)) {
+            label.append(info.name).append(PHONE_SEPARATOR);
+        }
+        int phoneStart = label.length();
+        label.append(firstPhone);
+        if (otherPhones > 0) {
+            label.append(" (+").append(String.valueOf(otherPhones)).append(")");
+        }
+        if (phoneStart > 0) {
+            label.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     static class ViewHolder {
